When a single-package download check fails, the callback only ever receives null. A missing package name, a connection that could not be opened, a reply with no readable stream, a reply the parser could not turn into a result, and a cancelled task all look the same to the caller.

That leaves the download code no way to tell a caller mistake from a network problem or a cancellation. It can neither retry sensibly nor show a fitting message.

The checker should let its caller find out which step failed, including from inside the callback. The callback signature and the null-on-failure behaviour must stay as they are.

Today `doInBackground` has four early exits that each return false. The first is a null or empty `mPackageName`. The second is a null `HttpURLConnection` from `CommunicationUtil.getConnection`. The third is a null stream from `CommunicationUtil.getInputStream`. The fourth is a null `DownloadCheckResult` from the parser.

Three of them log, and the log is the only trace of which one fired. `onPostExecute` collapses every false into `mCallback.finishedDownloadCheck(null)`. `asyncOnCancelled` sends the same null when the task is cancelled. So the information exists for a moment inside the task, but it is dropped before it reaches anyone who could act on it.

The obvious fix would be to widen `DownloadSingleCheckerCallback` with a reason parameter or a second method. The download manager implements that interface as an anonymous class, so changing it would break that caller, and possibly others. Keeping the interface means the reason has to live on the checker itself.

The plan is a small public enum nested in the checker, with the values NONE, NO_PACKAGE_NAME, NO_CONNECTION, NO_INPUT_STREAM, NO_RESULT and CANCELLED. The checker keeps it in a field, and a public getter exposes it. The download manager already keeps checkers in `mCheckerInProgress` and holds the instance when it builds the callback. So it can query the reason from inside `finishedDownloadCheck` when the result is null. An enum is better than an int or a string because callers can switch on it, and it leaves no room for stray values.

Each of the four `return false` sites sets the matching value just before returning. On the inputStream-null path, the assignment goes after the existing close of the connection, so the cleanup order stays the same. `asyncOnCancelled` sets CANCELLED before it calls the callback, so a reason read inside the callback is already correct.

On threading, the field is written on the worker thread in `doInBackground` and read on the main thread. That is the same pattern `mResult` relies on, and AsyncTask's hand-off from `doInBackground` to `onPostExecute` or `onCancelled` makes the write visible. `onCancelled` runs only after `doInBackground` has returned. If a cancelled task happened to fail, CANCELLED overwrites the earlier value. If a cancelled task happened to succeed, NONE becomes CANCELLED. Either way, the reason matches the null the callback actually receives.

On a successful run, the field stays NONE and the callback still gets `mResult`. The constructor sets the field to NONE next to the other resets, in keeping with its style. No reset is needed elsewhere, because an AsyncTask runs only once.

Two examples. With a package name of "", the task today returns false without touching the network, and the callback gets null with nothing logged. After the change, the callback still gets null, and the getter returns NO_PACKAGE_NAME. With a valid package name where `getConnection` returns null, the task today logs "HttpURLConnection null : " plus the name and the callback gets null. After the change, the log line and the null are unchanged, and the getter returns NO_CONNECTION.

The log texts, the return values, the callback arguments and the order of calls stay as they are. The only new behaviour is the getter's answer. The header comment says that failure and cancellation report null, so it gains a sentence pointing callers to the reason.

Tests should cover each value. An empty name should give NO_PACKAGE_NAME. A null connection should give NO_CONNECTION. A null stream should give NO_INPUT_STREAM and still close the connection. A null parse should give NO_RESULT. A success should give NONE with a non-null result, and a cancel should give CANCELLED. In every failing case, the reason should already be set when the callback runs.

@@ -4,7 +4,9 @@
  * ignored. doInBackground builds the request URL with StubInfo, opens it through
  * CommunicationUtil, parses the reply into a DownloadCheckResult and keeps it in mResult.
  * onPostExecute then passes mResult, or null on any failure, to the callback. Cancellation also
- * reports null, so the callback is called once either way.
+ * reports null, so the callback is called once either way. When the result is null,
+ * getFailureReason tells which step failed; it is already set when the callback runs, so it can be
+ * read from inside the callback.
  */
 package com.cylazo.sec.lookup.dictionary.module.download.stub;
 
@@ -30,14 +32,33 @@
     private DownloadSingleCheckerCallback mCallback = null;
     private String mPackageName = null;
 
+    /**
+     * Written like mResult on the worker thread, or on the main thread when cancelled. It stays
+     * NONE unless the check fails or is cancelled.
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
+
     public interface DownloadSingleCheckerCallback {
         void finishedDownloadCheck(DownloadCheckResult result);
+    }
+
+    /**
+     * Why the callback received null. NONE means the check succeeded or has not finished.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_PACKAGE_NAME,
+        NO_CONNECTION,
+        NO_INPUT_STREAM,
+        NO_RESULT,
+        CANCELLED
     }
 
     public DownloadSingleChecker() {
         mResult = null;
         mPackageName = null;
         mCallback = null;
+        mFailureReason = FailureReason.NONE;
     }
 
     public void setPackageName(String packageName) {
@@ -46,6 +67,13 @@
 
     public void setUpdateCompleteCallBack(DownloadSingleCheckerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the step at which the check failed, to be read once the callback has been called.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -58,6 +86,7 @@
 
         // A null or empty package name fails at once, with no network request.
         if (Strings.isNullOrEmpty(mPackageName)) {
+            mFailureReason = FailureReason.NO_PACKAGE_NAME;
             return false;
         }
 
@@ -71,6 +100,7 @@
 
         if (null == conn) {
             Log.i(TAG, "HttpURLConnection null : " + mPackageName);
+            mFailureReason = FailureReason.NO_CONNECTION;
             return false;
         }
 
@@ -85,6 +115,7 @@
             CommunicationUtil.closeConnection(conn);
             conn = null;
 
+            mFailureReason = FailureReason.NO_INPUT_STREAM;
             return false;
         }
 
@@ -102,6 +133,7 @@
 
         if (null == downloadCheckResult) {
             Log.i(TAG, "DownloadSingleChecker : result null");
+            mFailureReason = FailureReason.NO_RESULT;
             return false;
         }
 
@@ -146,6 +178,9 @@
     }
 
     private void asyncOnCancelled() {
+        // Set before the callback so it can read the reason; overrides any reason from doInBackground.
+        mFailureReason = FailureReason.CANCELLED;
+
         if (mCallback != null) {
             // report failure with a null result
             mCallback.finishedDownloadCheck(null);
